Each time the app copies its database out to external storage, the new copy overwrites the previous one, and the old file is emptied before the new data is written. A failed copy therefore destroys the only backup, and a good copy of damaged data replaces the last healthy one. Keep the three copies before the newest, leave the newest under its present path and name, and leave existing copies alone until a new one is complete. Screens should be able to ask which copies exist, newest first. Failure must be reported whenever no new copy was put in place.

The backup helper, copyDb, has one fixed destination, /sdcard/LocalSchedule/db, and opens a FileOutputStream directly on it. Opening a stream that way empties an existing file at once, before any byte of the new copy has been read. From that moment until the loop finishes there is no usable backup at all, and if the loop stops early there is none afterwards either.

Even when everything goes well, the design holds exactly one state of the database. If a user deletes entries by mistake, or the database is already damaged, and the copy then runs, the last good state is overwritten by the bad one. A backup with no history only protects against losing the device's own file, and mistakes made before the copy are the more ordinary way of losing data.

There is a smaller gap in the same method. The copy happens inside an if on createFile(desPathAll), and that if has no else. When createFile answers false, nothing is written, yet bo still holds its initial true and the caller is told the copy succeeded. Once I promise that a new copy either lands in place or is reported as failed, I cannot leave that branch as it is.

I considered putting a date in each file name. That gives unlimited history but needs a clean-up rule, depends on the device clock for its order, and moves the newest copy away from the path it has now. Anyone who fetches the file by hand, or any code that reads that path, would stop finding it. Numbered neighbours avoid all of this: db stays the newest, and db.1, db.2 and db.3 are progressively older.

For the emptied-file problem, I write to db.tmp in the same folder and rename it only once the streams are closed. The alternative is to move the old copies aside first and then write straight to db, but then a failed copy leaves a broken file under the name that is supposed to mean newest, and the history has been shifted for nothing. Writing first and shifting afterwards means a read or write error never touches the existing copies. Since both names are in one folder, the move should be a plain rename and not a second copy of the data.

The shifting needs some care. A simple loop that always pushes every copy one place along would drop the oldest even when a gap exists further up. So placeDbCopy looks for the first unused slot after db, and uses the last slot only when all are taken. Only an occupied last slot is deleted. The renames then run from the old end towards the new end, so no rename has to land on a file that is still wanted.

Renames can fail too, and I want each failure to leave something sensible. If the delete or one of the shifts is refused, the method answers false, and at worst there is a gap in the numbering, which the next run fills. If the final rename of the finished file is refused, db.1 is moved back to db, so the usual path still leads to the most recent copy that exists.

Take a source of 2500 bytes with a healthy db already there, and suppose storage fills up after the first 1024-byte chunk. Under the present lines db is emptied, receives 1024 bytes, the exception sets bo to false, and the user is left with a truncated file. Under the new lines those 1024 bytes go into db.tmp, bo becomes false in the same catch, db.tmp is deleted just before the return, and db is still the healthy file.

Now take five successful copies in a row, with contents A, B, C, D and E. Today only E survives, in db. With the new behaviour db holds E, db.1 holds D, db.2 holds C and db.3 holds B, while A was deleted when the fifth copy needed room. A user who already has a db file from before simply sees it become db.1 the first time a new copy is made, so no conversion is needed.

History is of little use if a screen has to guess the file names, so getDbCopies returns the files that exist, starting with the newest. It skips missing slots, so a gap does not hide older copies behind it, and it returns an empty list when there are none. It never reports db.tmp, because it only goes through the numbered slots and db itself. Returning File objects lets a screen show size or modification time without further helpers here.

An interrupted run, for example when the process is killed in the middle of a copy, can leave db.tmp behind. That is harmless: the next copy opens the same name with FileOutputStream and starts it from empty, and nothing treats it as a backup in the meantime. An ordinary failure removes it in the block before return bo. If the source could not be opened there is nothing to remove, and delete just answers false, which I ignore.

There is a cost in space. At rest there can be four files in place of one, and while a copy is being written there is a fifth. For a schedule database that is probably small, and three earlier copies seem a fair balance. The number sits in one constant, so it can be changed in a single place. I do not try to detect an unchanged database, so repeated copies of the same data do use up the history; comparing contents first would be a separate decision.

For callers, copyDb keeps its name, its visibility and its boolean result, and db remains the place to look for the newest copy. The one difference in the result is that a target that cannot be created, or a finished copy that cannot be moved into place, now gives false. The screens I know of extend this class for its preference, login and dialog helpers, which this work has no reason to touch. How any caller of copyDb reacts to false still has to be checked, though it can already receive that value today.

A test should pin down the order after several copies, including that the fifth one drops the first. It should also make the source unreadable and confirm that db and its neighbours keep their contents and that no db.tmp remains. A third case should make the folder impossible to create and expect false where the present code says true. The last one worth having removes db.2 by hand, runs a copy, and checks that db.3 survives while db.1 moves into the gap.

@@ -4,8 +4,10 @@
  * helpers that copy the database file out to external storage. Subclasses call createDialog before
  * background work and dismiss the protected dialog field when it ends, and onPause also dismisses
  * it. The login methods, getUserState and getUserInfo share the "userinfoxml" keys, where
- * "userstate" "1" means logged in and "0" means logged out. copyDb relies on createFile to make
- * the target file and its parent folders first.
+ * "userstate" "1" means logged in and "0" means logged out. copyDb writes to a temporary file,
+ * relying on createFile to make it and its parent folders first, and only then moves the finished
+ * copy into place; a few earlier copies are kept beside the newest one, and getDbCopies lists
+ * those that exist.
  */
 package com.lorberia.schedule;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class BaseActivity extends FragmentActivity {
@@ -30,6 +33,18 @@
 	 * dismiss it when their work ends.
 	 */
 	protected Dialog dialog;
+
+	/**
+	 * The newest copy of the database always has this path; earlier copies have the same path
+	 * followed by a dot and their number.
+	 */
+	private static final String DB_COPY_PATH = "/sdcard/LocalSchedule/db";
+
+	/**
+	 * How many earlier copies are kept beside the newest one, numbered from 1 for the most recent
+	 * of them up to this value for the oldest.
+	 */
+	private static final int DB_COPY_KEEP = 3;
 
 	/**
 	 * @func：取私有xml里的值
@@ -273,19 +288,89 @@
 	}
 
 	/**
-	 * 复制数据库文件；
+	 * 取某一份数据库备份对应的文件，文件不一定存在
+	 * 
+	 * @param index
+	 *            0为最新的一份，数字越大备份越旧
+	 */
+	private File getDbCopy(int index) {
+		if (index == 0) {
+			return new File(DB_COPY_PATH);
+		}
+		return new File(DB_COPY_PATH + "." + index);
+	}
+
+	/**
+	 * 取已有的数据库备份
+	 * 
+	 * @return 按从新到旧的顺序排列；没有备份时返回空列表
+	 */
+	protected ArrayList<File> getDbCopies() {
+		ArrayList<File> copies = new ArrayList<File>();
+		for (int i = 0; i <= DB_COPY_KEEP; i++) {
+			File copy = this.getDbCopy(i);
+			// A missing number is skipped, so a gap does not hide the older copies behind it.
+			if (copy.exists()) {
+				copies.add(copy);
+			}
+		}
+		return copies;
+	}
+
+	/**
+	 * 将已有的备份依次后移，再把刚写完的备份放到最新的位置
+	 * 
+	 * @param finished
+	 *            已写完并关闭的备份文件
+	 * @return 新备份已就位时返回true
+	 */
+	private boolean placeDbCopy(File finished) {
+		File newest = this.getDbCopy(0);
+		if (newest.exists()) {
+			// Stops at the first unused number, or at the oldest copy when all are taken, so a
+			// copy is given up only when there is no room left.
+			int slot = 1;
+			while (slot < DB_COPY_KEEP && this.getDbCopy(slot).exists()) {
+				slot++;
+			}
+			File last = this.getDbCopy(slot);
+			if (last.exists() && !last.delete()) {
+				return false;
+			}
+			// Moves from the old end towards the new one, so no move lands on an existing copy.
+			for (int i = slot; i > 0; i--) {
+				if (!this.getDbCopy(i - 1).renameTo(this.getDbCopy(i))) {
+					return false;
+				}
+			}
+		}
+		if (!finished.renameTo(newest)) {
+			// Puts the most recent earlier copy back, so the usual path still leads to a backup.
+			this.getDbCopy(1).renameTo(newest);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 复制数据库文件；最新的备份路径不变，之前的几份备份保留在同一目录下
+	 * 
+	 * @return 新备份已就位时返回true；否则返回false
 	 */
 	protected boolean copyDb() {
-		// false is returned when opening the source, creating the target or copying throws.
+		// false is returned when opening the source, creating the target, copying, or moving the
+		// finished copy into place fails.
 		boolean bo = true;
+		// Written first under this name, so the existing copies are not touched until the new one
+		// is complete.
+		String tmpPathAll = DB_COPY_PATH + ".tmp";
 		FileInputStream is = null;
 		FileOutputStream fos = null;
 		try {
-			String desPathAll = "/sdcard/LocalSchedule/db";
 			String srcPathAll = "/data/data/com.lorberia.schedule/databases/plan";
 			is = new FileInputStream(srcPathAll);
-			if (this.createFile(desPathAll)) {
-				fos = new FileOutputStream(desPathAll);
+			if (this.createFile(tmpPathAll)) {
+				fos = new FileOutputStream(tmpPathAll);
 				// Copies in 1024-byte chunks, and read returns the count actually filled, so a
 				// 2500-byte file is written as 1024, 1024 and 452 bytes.
 				byte[] buffer = new byte[1024];
@@ -296,6 +381,10 @@
 				fos.flush();// 刷新缓冲区
 				fos.close();
 				is.close();
+				bo = this.placeDbCopy(new File(tmpPathAll));
+			} else {
+				// Without a file to write to, no copy was made.
+				bo = false;
 			}
 		} catch (Exception e) {
 			bo = false;
@@ -315,6 +404,10 @@
 			} catch (Exception e) {
 			}
 		}
+		if (!bo) {
+			// Whatever was written did not become a backup, so it is not left lying around.
+			new File(tmpPathAll).delete();
+		}
 		return bo;
 
 	}
